A zone's HPPPolicy children form an ordered list, but it can only be changed one entry at a time. There is no way to insert a group at a position, replace the whole list, or find, move or remove an entry by position, so reordering means taking the list apart by hand. Two existing paths are also unsafe: removing a policy skips the read-only check that adding and setting make, and a DOM import that fails on one child leaves the earlier ones behind. Please support whole-list editing, reject bad input before anything changes, refuse removal on a read-only zone, and make import all-or-nothing.

The zone is in essence an ordered list of HPPPolicy objects, and its editing surface is thinner than that role calls for. I can append one policy, insert one at an index, overwrite one at an index, and remove one by handing over the object. Anything larger has to be assembled by the caller from those single steps, and if a step fails midway the zone stays in whatever state it reached.

The getter does not help either. getHPPPolicy() builds a new Vector on every call, so a caller who rearranges that Vector has rearranged only a private copy. That is a sensible contract and I want to keep it, but it needs a counterpart: a way to hand the edited copy back. Without one, the natural approach of fetching, sorting and storing has no last step.

The read-only rule has a hole. Both addHPPPolicy overloads and setHPPPolicy test isReadonly() and throw an Error with a fixed message, while removeHPPPolicy goes straight to removeChild. At this level, a zone that refuses a new policy accepts the removal of an existing one. The inherited removeChild may have a guard of its own, which I still have to check, but repeating the test here costs nothing and gives the same message everywhere. I move the test into one private method so that no editing method, old or new, can forget it. The Error type and its text stay exactly as they are.

The import has a related weakness. It parses each HPPPolicy element and adds the result before it parses the next one. Take a zone already holding policy P and an element with three HPPPolicy children, the second of which makes HPPPolicy.importFromElement throw. Under the present lines the first child is already in the zone when the ValidationException leaves, so the caller holds P plus one imported policy. Under the new lines the parsed objects collect in a local Vector, the exception leaves before the zone is touched, and the caller still holds just P.

The principle I follow for every new operation is to work out the result on a copy, check everything that can be checked, and only then touch the child group. That is why the bulk methods first copy the collection they receive. The copy also covers a caller who passes something backed by changing data, and it gives a single place to refuse a null entry. A null found halfway through a loop of adds would defeat the purpose, so the copy helper throws IllegalArgumentException at the start.

Moving an entry is the case where the choice of method matters most. The obvious in-place version rotates the range between the two positions with setChild. During such a rotation the same object sits at two positions for a moment, and if setChild does any bookkeeping on the object it displaces, a policy that is still in the list could end up treated as detached. I do not want to depend on that detail of the base class.

The other obvious version is removeChild(value) followed by an insert at the new index. That is ambiguous when the same policy object appears twice, because removeChild takes a value and not a position, so it may well drop the wrong occurrence. The same doubt hangs over removing by position if it simply looks up the object and delegates.

So move, remove by position and replace all end in one private step: take out every current child, then add the target list in order. Both halves use calls the class already makes for single policies. Since the target is fixed beforehand, repeated objects come out in the right places. The cost is that a small move rewrites the whole group, which I accept because a policy list is probably short and is edited rarely compared with how often it is read.

Working through a move with values: for a zone of A, B, C, moving from 0 to 2 first takes A out of the copy, leaving B, C, and then puts it at index 2, giving B, C, A. The destination is therefore the index the entry has afterwards, not a gap in the old numbering, and both arguments run from 0 to count minus one. Moving from 2 to 0 gives C, A, B. Equal positions return early once both have been checked, so the zone is not rewritten for nothing.

Inserting a group has a different upper bound. For a zone of A, B and the incoming X, Y at index 1, the result is A, X, Y, B, because each policy goes in at the index plus its offset. Here the index may equal the count, which means appending. An index of 3 on that two-entry zone throws IndexOutOfBoundsException before the first insertion. One small check with a caller-supplied upper limit serves both kinds of bound, and its message carries the index and the current count.

Finding a position compares by identity rather than with equals. The caller wants to know where this particular object is, usually to move it or remove it, and identity gives that answer whatever HPPPolicy does about equality. It returns the first match, or -1 when the policy is not in the zone.

The existing callers keep working. The policy compiler fetches the zone from the global group, creates one when there is none, and adds policies singly, and the global group builds a zone and imports an element into it. Those signatures do not change, and import still appends to whatever the zone already holds instead of replacing it. I also keep one quiet case: importing an element with no HPPPolicy children into a read-only zone raises nothing today, so import calls the bulk append only when something was parsed. One corner does differ: for a read-only zone whose first child is good and second is bad, the caller now gets the ValidationException, since parsing finishes before the read-only test is reached.

The all-or-nothing promise covers what can be checked in advance: read-only state, positions, null entries and failures in parsing. If the inherited add itself failed in the middle of a rewrite, the zone would be left partly rebuilt. The policies in a replaced list are all of the type the group already takes, so I consider that unlikely and do not build a rollback for it. Nothing here is synchronised across the steps either, so a thread reading during a rewrite could see a short list. The single-step methods offer no protection against that today, and I leave it alone.

Tests should fix the orders above for moves in both directions, the same object held twice and removed by its second position, and a group inserted at 0, in the middle and at the end. Each rejected call, whether for a bad index, a null entry or a read-only zone, should be followed by a check that the list is unchanged. Replacing a zone's list with its own getHPPPolicy() result should leave the order as it was, and replacing it with an empty collection should leave a count of zero. For import, the P example with a failing second child deserves a test, along with a successful import that lands after P in document order.

@@ -2,8 +2,9 @@
  * Holds any number of HPPPolicy children in an inherited child group keyed 327898 and has no
  * attributes of its own. Children arrive one by one from SAX through placeSonObject, or in bulk
  * from a DOM element through importFromElement. In both cases they are appended via addHPPPolicy,
- * which checks read-only. setReadonly cascades to every child, and both export paths recurse into
- * the children in order.
+ * which checks read-only. The list can also be edited as a whole (insert a group, replace, move,
+ * remove by position); those methods check their arguments before the first child is touched.
+ * setReadonly cascades to every child, and both export paths recurse into the children in order.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -46,20 +48,39 @@
  
 
     public void addHPPPolicy(HPPPolicy value){
-    	if(isReadonly()){
-    		throw new Error("The schema object is got by readonly, can't be changed!"); 
-    	}
+    	assertPoliciesWritable();
     	addChild(value);
     }
     public void addHPPPolicy(int index, HPPPolicy value){
-    	if(isReadonly()){
-    		throw new Error("The schema object is got by readonly, can't be changed!"); 
-    	}
+    	assertPoliciesWritable();
     	addChild(index, value);
     }
     /**
+     * Appends the given policies in iteration order. A null entry is refused before any of them
+     * is added.
+     */
+    public void addAllHPPPolicy(Collection<? extends HPPPolicy> values){
+    	assertPoliciesWritable();
+    	Vector<HPPPolicy> incoming = copyPolicies(values);
+    	for(HPPPolicy value:incoming){
+    		addHPPPolicy(value);
+    	}
+    }
+    /**
+     * Inserts the given policies as one block, the first of them ending up at index. An index
+     * equal to the current count appends.
+     */
+    public void addAllHPPPolicy(int index, Collection<? extends HPPPolicy> values){
+    	assertPoliciesWritable();
+    	Vector<HPPPolicy> incoming = copyPolicies(values);
+    	checkPolicyIndex(index, getHPPPolicyCount());
+    	for(int i=0; i<incoming.size(); i++){
+    		addHPPPolicy(index + i, incoming.get(i));
+    	}
+    }
+    /**
      * Builds a fresh Vector on each call by casting every child in the group, so adding to the
-     * returned Vector does not add children.
+     * returned Vector does not add children. An edited copy can be stored with setAllHPPPolicy.
      */
     public Vector<HPPPolicy> getHPPPolicy(){
     	Vector<HPPPolicy> v = new Vector<HPPPolicy>();
@@ -73,24 +94,107 @@
     	ChildGroup childGroup = children.get(327898);
     	return childGroup.size();
     }
+    /**
+     * Returns the position of the first child that is this very object, or -1 if there is none.
+     */
+    public int indexOfHPPPolicy(HPPPolicy value){
+    	int objCnt = getHPPPolicyCount();
+    	for(int i=0; i<objCnt; i++){
+    		if(getHPPPolicy(i) == value){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     public HPPPolicy getHPPPolicy(int index){
     	ChildGroup childGroup = children.get(327898);
     	return (HPPPolicy) childGroup.get(index);
     }
     public void setHPPPolicy(int index, HPPPolicy value){
-    	if(isReadonly()){
-    		throw new Error("The schema object is got by readonly, can't be changed!"); 
-    	}
+    	assertPoliciesWritable();
     	setChild(index, value);
     }
+    /**
+     * Makes the given policies, in iteration order, the complete content of this zone. Policies
+     * that are already children may be among them; an empty collection empties the zone.
+     */
+    public void setAllHPPPolicy(Collection<? extends HPPPolicy> values){
+    	assertPoliciesWritable();
+    	replacePolicies(copyPolicies(values));
+    }
+    /**
+     * Moves the policy at position from so that it is at position to afterwards; the policies in
+     * between shift by one.
+     */
+    public void moveHPPPolicy(int from, int to){
+    	assertPoliciesWritable();
+    	int last = getHPPPolicyCount() - 1;
+    	checkPolicyIndex(from, last);
+    	checkPolicyIndex(to, last);
+    	if(from == to){
+    		return;
+    	}
+    	Vector<HPPPolicy> target = getHPPPolicy();
+    	HPPPolicy moved = target.remove(from);
+    	target.add(to, moved);
+    	replacePolicies(target);
+    }
     public void removeHPPPolicy(HPPPolicy value){
+    	assertPoliciesWritable();
     	removeChild(value);
+    }
+    /**
+     * Removes exactly the entry at index, even if the same policy occurs more than once, and
+     * returns it.
+     */
+    public HPPPolicy removeHPPPolicy(int index){
+    	assertPoliciesWritable();
+    	checkPolicyIndex(index, getHPPPolicyCount() - 1);
+    	Vector<HPPPolicy> target = getHPPPolicy();
+    	HPPPolicy removed = target.remove(index);
+    	replacePolicies(target);
+    	return removed;
     }
     
 
 	@Override
 	public int getObjectType() {
 		return 327971;
+	}
+
+	private void assertPoliciesWritable(){
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	private void checkPolicyIndex(int index, int max){
+		if(index < 0 || index > max){
+			throw new IndexOutOfBoundsException("MacHPPPolicyZone: HPPPolicy index " + index
+					+ ", count " + getHPPPolicyCount());
+		}
+	}
+
+	private Vector<HPPPolicy> copyPolicies(Collection<? extends HPPPolicy> values){
+		Vector<HPPPolicy> copy = new Vector<HPPPolicy>(values);
+		if(copy.contains(null)){
+			throw new IllegalArgumentException("MacHPPPolicyZone: HPPPolicy list contains null!");
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes out all children and adds the target list in order. Children are removed by value, not
+	 * by position, so rebuilding the group is what keeps repeated policies in their right places.
+	 * The target must not be backed by the child group.
+	 */
+	private void replacePolicies(Vector<HPPPolicy> target){
+		for(HPPPolicy current:getHPPPolicy()){
+			removeChild(current);
+		}
+		for(HPPPolicy value:target){
+			addChild(value);
+		}
 	}
 
 	public void validate() throws ValidationException {
@@ -150,8 +254,9 @@
 
 	/**
 	 * After the name check, each child element named HPPPolicy is imported into a new HPPPolicy
-	 * and appended in document order. If one child fails, its ValidationException stops the loop
-	 * and the children added before it remain.
+	 * and appended in document order, after any children already present. All of them are read
+	 * before the first is appended, so if one fails, its ValidationException leaves this zone as
+	 * it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"MacHPPPolicyZone".equals(element.getNodeName()))
@@ -162,11 +267,15 @@
 		
 		// Read children	// HPPPolicy
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HPPPolicy");
+		Vector<HPPPolicy> loaded = new Vector<HPPPolicy>();
 		for(int i=0; i<v.size(); i++){
 			HPPPolicy hPPPolicyObj = new HPPPolicy();
 			hPPPolicyObj.importFromElement(v.get(i));
-			this.addHPPPolicy(hPPPolicyObj);
-		}
+			loaded.add(hPPPolicyObj);
+		}
+		// An element without policies changes nothing, so it is accepted by a read-only zone too.
+		if(!loaded.isEmpty())
+			this.addAllHPPPolicy(loaded);
 				
 	}
 
